The loopback test for the USB proxy checks video chunking only loosely. For the 9000-byte buffer it compares the contents of the last datagram only; the first two are checked just for length. A proxy that repeated or reordered the first slices would still pass. Buffers that fit in one chunk, that exactly fill one, or that leave a one-byte remainder are never tried. Nothing shows that video stays off the app's data port either. The test should pin down every chunk's bytes and order across these boundary sizes, and confirm that the data port still carries only replies afterwards.

The test starts a LocalProxyServer and points GlobalVariable.UDPSOCKETPORT and GlobalVariable.UDPSocketIMGPort at two ephemeral sockets, app and img. It retries a command until the USB-side listener sees it, then feeds a reply in through onGetGDUCMDDataListener and expects it on the app socket. Last, it pushes a 9000-byte buffer through sendUsbData2Socket with the video flag set. For that buffer it receives three datagrams a, b and c. It checks that their lengths are 4000, 4000 and 1000, and that c equals bytes 8000..8999 of the source.

The weakness is in that last step. The contents of a and b are never compared. Suppose a proxy sent bytes 0..3999 twice and then the real tail. The lengths would be 4000, 4000 and 1000, and c would match bytes 8000..8999, so the test would pass. The same holds if it swapped the first two slices. The comment on the 9000-byte step already explains that the pattern (i mod 256) lets the test tell slices apart. For c that offset is 8000 mod 256 = 64. For b it would be 4000 mod 256 = 160, so comparing b against bytes 4000..7999 would catch the repetition at once. The check is cheap and missing.

The second gap is the range of sizes. Only 9000 is tried, which has a remainder of 1000. The splitting code has three boundaries where off-by-one mistakes live. A buffer shorter than one chunk must go out whole. A buffer of exactly 4000 must become one full datagram, not one full and one empty. A buffer one byte past a multiple, such as 12001, must end in a one-byte datagram rather than losing or padding that byte. None of these is exercised today.

The third gap is routing. The reply is read from app before any video is sent, so nothing shows that video datagrams stay away from the data port. If the proxy sent some chunk to UDPSOCKETPORT as well as, or instead of, UDPSocketIMGPort, no assertion would notice. Reading a second reply from app after all the video is sent covers this. receive returns the next datagram on that socket. Any stray video chunk would arrive before the reply and fail the array comparison.

I keep the existing 9000-byte assertions exactly as they are, lengths and the c comparison included, and only add the a and b comparisons beside them. Folding them into a generic loop would read more neatly, but the explicit 4000, 4000, 1000 lengths document the split in plain numbers. They also keep the current checks word for word, so nothing is loosened.

For the new sizes, writing three more receive-and-compare blocks by hand would repeat the same code. I add a small helper that walks the source buffer in steps of at most 4000 bytes. For each step it receives one datagram from the image socket and checks both its length and its bytes against the matching slice. The length assertion carries the starting offset in its message, so a failure says which chunk went wrong. A second helper builds the (byte) i pattern so the 9000-byte buffer and the new ones are filled the same way. The 9000-byte step then uses it in place of its inline loop.

Examples with their values: for 1500 the helper expects one datagram of 1500 bytes, the whole source. For 4000 it expects exactly one datagram of 4000 bytes. For 12001 it expects 4000, 4000, 4000 and 1. The slices start at offsets 0, 4000, 8000 and 12000, whose patterns begin at 0, 160, 64 and 224. The one-byte tail must therefore be the byte 0xE0.

The helper deliberately does not wait for a datagram that should not come, such as an empty one after the 4000-byte case. A negative receive would need its own timeout and would slow the test. But the cases run one after another on the same socket, so a stray empty datagram after the 4000-byte buffer would be read as the first chunk of the 12001-byte buffer. Its length 0 against the expected 4000 would fail there. Ordering the cases so that each one's leftovers hit the next one's checks gives that coverage for free. The final reply on the data socket does the same for the other port.

The receive buffer of 8192 stays large enough for every datagram here, since none exceeds 4000. The 3000 ms socket timeouts stay, so a missing chunk fails with a timeout rather than hanging. The bind loop and the first reply are untouched.

The second reply is longer than the first, 300 bytes framed with 0x55 and 0xF0 like the others. It also checks that the data path is not tied to short frames, though the proxy probably treats the data as opaque either way. Everything stays inside the one test method. Splitting the steps into separate methods would mean binding port 3004 again in each. Whether stopWork releases that port before the next test starts still has to be checked, so one method that binds once is the safer shape.

Only the file's opening comment needs mending, since it speaks of three steps and of the 9000-byte buffer alone. I rewrite it to describe the boundary sizes and the closing reply. The class Javadoc already states the 4000-byte limit and stays true. No new imports are needed: Math.min, Arrays.copyOfRange and the JUnit asserts already in use cover the helpers.

@@ -1,8 +1,11 @@
 /*
- * Drives LocalProxyServer over real loopback UDP in three steps. A frame sent from an app socket
- * to the proxy's port must reach the USB-side listener byte for byte. A reply fed in as if from
- * USB must arrive at the app's data socket. A 9000-byte video buffer must arrive at the image
- * socket as three datagrams. GlobalVariable's port fields are pointed at two ephemeral sockets, so
+ * Drives LocalProxyServer over real loopback UDP. A frame sent from an app socket to the proxy's
+ * port must reach the USB-side listener byte for byte. A reply fed in as if from USB must arrive
+ * at the app's data socket. A 9000-byte video buffer must arrive at the image socket as three
+ * datagrams, each holding its own slice in order; buffers shorter than one chunk, exactly one
+ * chunk, and one byte past whole chunks must be cut at the same 4000-byte boundaries. A last reply
+ * must then be the next thing on the data socket, so no video leaked there. GlobalVariable's port
+ * fields are pointed at two ephemeral sockets, so
  * the proxy's outgoing sends land where the test reads, and tearDown stops the proxy after each
  * test even when an assertion fails.
  */
@@ -47,6 +50,27 @@
         return Arrays.copyOf(p.getData(), p.getLength());
     }
 
+    private static byte[] pattern(int length) {
+        byte[] video = new byte[length];
+        for (int i = 0; i < length; i++) video[i] = (byte) i;
+        return video;
+    }
+
+    /**
+     * Receives the datagrams one video buffer becomes and checks that each is the next slice of at
+     * most 4000 bytes, in order, so a repeated, reordered or cut slice fails here.
+     */
+    private static void assertVideoChunks(DatagramSocket img, byte[] video) throws Exception {
+        int offset = 0;
+        while (offset < video.length) {
+            int end = Math.min(offset + 4000, video.length);
+            byte[] chunk = receive(img);
+            assertEquals("datagram starting at byte " + offset, end - offset, chunk.length);
+            assertArrayEquals(Arrays.copyOfRange(video, offset, end), chunk);
+            offset = end;
+        }
+    }
+
     @Test
     public void bridgesTheAppsPortsAndTheUsbSide() throws Exception {
         BlockingQueue<byte[]> toUsb = new ArrayBlockingQueue<>(4);
@@ -82,10 +106,10 @@
             proxy.onGetGDUCMDDataListener.onGetGDUCMDData(reply, reply.length);
             assertArrayEquals(reply, receive(app));
 
-            byte[] video = new byte[9000];
-            for (int i = 0; i < video.length; i++) video[i] = (byte) i;
-            // 9000 bytes split as 4000 + 4000 + 1000; the last datagram must hold bytes
-            // 8000..8999, whose pattern (i mod 256) starts at 64, not 0.
+            byte[] video = pattern(9000);
+            // 9000 bytes split as 4000 + 4000 + 1000. Each datagram must hold its own slice: the
+            // second starts at pattern value 160 and the last holds bytes 8000..8999, whose pattern
+            // (i mod 256) starts at 64, not 0.
             proxy.sendUsbData2Socket(video, video.length, true);
             byte[] a = receive(img);
             byte[] b = receive(img);
@@ -93,7 +117,30 @@
             assertEquals(4000, a.length);
             assertEquals(4000, b.length);
             assertEquals(1000, c.length);
+            assertArrayEquals(Arrays.copyOfRange(video, 0, 4000), a);
+            assertArrayEquals(Arrays.copyOfRange(video, 4000, 8000), b);
             assertArrayEquals(Arrays.copyOfRange(video, 8000, 9000), c);
+
+            // Boundary sizes, run in turn on the same socket so a stray or empty datagram left by
+            // one case is read as the first chunk of the next and fails its length check.
+            byte[] shortVideo = pattern(1500);  // below one chunk: one datagram of 1500
+            proxy.sendUsbData2Socket(shortVideo, shortVideo.length, true);
+            assertVideoChunks(img, shortVideo);
+            byte[] oneChunk = pattern(4000);  // exactly one chunk: one datagram of 4000
+            proxy.sendUsbData2Socket(oneChunk, oneChunk.length, true);
+            assertVideoChunks(img, oneChunk);
+            byte[] oneOver = pattern(12001);  // 4000 + 4000 + 4000 + 1, the last byte being 0xE0
+            proxy.sendUsbData2Socket(oneOver, oneOver.length, true);
+            assertVideoChunks(img, oneOver);
+
+            // The data socket must hold nothing but this reply: any video chunk sent there would
+            // be received first and fail the comparison.
+            byte[] longReply = new byte[300];
+            for (int i = 0; i < longReply.length; i++) longReply[i] = (byte) (longReply.length - i);
+            longReply[0] = 0x55;
+            longReply[longReply.length - 1] = (byte) 0xF0;
+            proxy.onGetGDUCMDDataListener.onGetGDUCMDData(longReply, longReply.length);
+            assertArrayEquals(longReply, receive(app));
         }
     }
 }
